The error classification helpers give no trace of what they decided. When a transaction ends with a surprising status details code, nothing shows whether the error type was mapped or the caller's fallback was used. Nothing shows that SERVER_ERROR was folded into the invalid-response code, or that a null fallback was handed back. A null error or null error type fails with a bare NullPointerException that says nothing about which check was asked. Each classification should be traceable at a fine log level, and null input should be reported before it fails. Results and exceptions must not change.

Today the class is three static switches with no output of any kind. isTransient and isServerError read the type from the error and answer true or false. toStatusDetailsCode returns a TransactionStatusDetailsCodes value for seven server types and otherwise returns whatever defaultValue the caller passed. Once an answer leaves these methods, nothing records how it was reached. For the mapping method that matters most, because its result can come from two different sources: the switch itself or the fallback.

Several cases make that ambiguity real, and the existing comments already point them out. SERVER_INVALID_RESPONSE and SERVER_ERROR share ERROR_SERVER_INVALID_RESPONSE, so a caller cannot tell them apart from the result. SERVER_OFFLINE_BATCH_MALFORMED ignores the fallback entirely and yields ERROR_TRANSACTION_PENDING_MANUAL_REVIEW. For an unmatched type such as ACCESSORY_BUSY, the caller gets its own defaultValue back, and that may be null. Someone looking at a stored status code later has no way to tell which of these paths produced it.

The null cases are the other gap. In isTransient, a null error throws NullPointerException at error.getErrorType(), and an error with a null type throws from the switch. isServerError behaves the same way, and toStatusDetailsCode throws from its switch on a null errorType. All of these exceptions carry no message. The stack trace shows where the failure happened but not why, and it does not say whether the error object or its type was missing.

I want diagnostics that answer those questions without changing any result or exception. The file already depends only on the mpos error and transaction types, and I don't want to add a logging dependency for three helpers. java.util.logging comes with the standard library, so I use one static Logger named after the class. The answers are logged at FINE, which is silent by default. Null inputs are logged at WARNING, because they always end in an exception and are worth seeing even without fine logging turned on.

The two boolean methods need a single place to log their result. Adding a log call before each return inside the long switches would scatter the statements across every branch. The fall-through style of those switches, with a long list of named cases dropping into default, also makes that awkward. So I move each switch, unchanged, into a private method that takes the ErrorType: isTransientType and isServerErrorType. The public methods keep their names and signatures. They read the type, call the private switch, log the result once at FINE behind an isLoggable check so no string is built when fine logging is off, and return the same boolean. The big case lists and their comments stay as they are, so the point that a new transient type needs its own case still holds.

Reading the type goes through a small private helper, errorTypeOf. It takes the error and the name of the public method that called it. If the error is null, it logs a warning naming that method and then calls error.getErrorType() anyway, so the NullPointerException is exactly the one thrown today. If the type comes back null, it logs a second warning and returns null, and the switch in the private method throws as before. Callers that catch NullPointerException see the same exception type. Only the top frames of the trace move into the helper and the private switch.

For toStatusDetailsCode, the question is how the public method can tell a mapped result from the fallback. The switch has no default and never returns null for a matched case: every branch returns a named constant. So I move the switch into a private mappedStatusDetailsCode. It returns the constant for the seven matched types and null otherwise. The public method then knows exactly which path it took. A null result means "use defaultValue". It logs that at FINE along with the fallback value, including when the fallback is null, and returns defaultValue unchanged. A non-null result is logged at FINE together with the fallback that was passed but not used. That makes the SERVER_OFFLINE_BATCH_MALFORMED override visible.

SERVER_ERROR gets one more FINE line. It says the result is the invalid-response code and cannot be told apart from SERVER_INVALID_RESPONSE. That is the information loss the existing comment describes, and the log is the only place it can be recovered. I keep that comment on the shared cases because it stays true of the result.

A null errorType in toStatusDetailsCode gets its own WARNING before the call into the private switch, which then throws NullPointerException as it does today. I can't route this through errorTypeOf, because this method receives the type directly, not an MposError. The message says so plainly.

Two examples show the difference. For toStatusDetailsCode(ACCESSORY_BUSY, null), the present lines fall out of the switch and return null with no trace. The new lines return null too. With FINE enabled, they also log "toStatusDetailsCode(ACCESSORY_BUSY) has no mapping, using fallback null". For toStatusDetailsCode(SERVER_ERROR, ERROR_SERVER_TIMEOUT), both versions return ERROR_SERVER_INVALID_RESPONSE. The new one also logs that the fallback ERROR_SERVER_TIMEOUT was not used and that SERVER_ERROR has been reported under the invalid-response code.

For isTransient(null), the present code throws NullPointerException with no context. The new code first logs the warning "isTransient called with a null error" and then throws the same exception. For an error of type SERVER_TIMEOUT, both return true, and the new code can log "isTransient(SERVER_TIMEOUT) = true".

Some comments must change so they stay accurate. The header says all three methods are stateless static switches. They still hold no state, but they now report through the logger, and the header should say so. The comment in isTransient that places the null failures "here" no longer fits once the read moves into errorTypeOf. The comment at the top of toStatusDetailsCode about the missing default and the final return belongs with the switch now, in the private method. The example comment about ACCESSORY_BUSY returning d moves to the fallback branch of the public method, where it is still literally true. The Javadoc on the public methods stays correct as written.

A test should pin down that behaviour does not change. Every ErrorType constant should give the same answer from isTransient, isServerError and toStatusDetailsCode as before. An unmatched type with a null fallback should still return null. Null errors, errors with null types, and a null errorType should still throw NullPointerException. A handler attached to the class's logger at FINE can check that exactly one record is written per boolean call, that the fallback and SERVER_ERROR messages appear in the right cases, and that a null error yields a WARNING before the exception.

@@ -1,7 +1,9 @@
 /*
  * Classifies an MposError by its ErrorType: isTransient and isServerError answer yes or no, and
  * toStatusDetailsCode maps server-side types onto TransactionStatusDetailsCodes with a
- * caller-supplied fallback. All three are stateless static switches over the enum.
+ * caller-supplied fallback. All three are stateless static switches over the enum; each reports its
+ * answer at FINE, and null input at WARNING before the usual NullPointerException, through
+ * java.util.logging.
  */
 package io.mpos.utils;
 
@@ -9,14 +11,28 @@
 import io.mpos.errors.MposError;
 import io.mpos.transactions.TransactionStatusDetailsCodes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ErrorUtils {
+    private static final Logger LOGGER = Logger.getLogger(ErrorUtils.class.getName());
+
     /**
      * Only the server timeout and unavailability types count as transient; for example
      * SERVER_ERROR returns false here but true from isServerError.
      */
     public static boolean isTransient(MposError error) {
-        // A null error throws NullPointerException here, and a null type throws from the switch.
-        ErrorType errorType = error.getErrorType();
+        // A null error throws NullPointerException in errorTypeOf, and a null type throws from the
+        // switch in isTransientType; both are logged as warnings first.
+        ErrorType errorType = errorTypeOf(error, "isTransient");
+        boolean result = isTransientType(errorType);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "isTransient(" + errorType + ") = " + result);
+        }
+        return result;
+    }
+
+    private static boolean isTransientType(ErrorType errorType) {
         switch (errorType) {
             case SERVER_TIMEOUT:
             case SERVER_UNAVAILABLE:
@@ -73,7 +89,15 @@
      * false.
      */
     public static boolean isServerError(MposError error) {
-        ErrorType errorType = error.getErrorType();
+        ErrorType errorType = errorTypeOf(error, "isServerError");
+        boolean result = isServerErrorType(errorType);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "isServerError(" + errorType + ") = " + result);
+        }
+        return result;
+    }
+
+    private static boolean isServerErrorType(ErrorType errorType) {
         switch (errorType) {
             case SERVER_TIMEOUT:
             case SERVER_UNAVAILABLE:
@@ -128,8 +152,36 @@
      * Unlisted types return defaultValue.
      */
     public static TransactionStatusDetailsCodes toStatusDetailsCode(ErrorType errorType, TransactionStatusDetailsCodes defaultValue) {
-        // The switch has no default, so unmatched types leave it and reach the final return; a
-        // null errorType throws NullPointerException instead of yielding the fallback.
+        if (errorType == null) {
+            LOGGER.log(Level.WARNING, "toStatusDetailsCode called with a null error type");
+        }
+        // A null errorType throws NullPointerException from the switch in mappedStatusDetailsCode
+        // instead of yielding the fallback.
+        TransactionStatusDetailsCodes mapped = mappedStatusDetailsCode(errorType);
+        if (mapped == null) {
+            // For example (ACCESSORY_BUSY, d) returns d unchanged, and d may itself be null.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "toStatusDetailsCode(" + errorType
+                        + ") has no mapping, using fallback " + defaultValue);
+            }
+            return defaultValue;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "toStatusDetailsCode(" + errorType + ") = " + mapped
+                    + " (fallback " + defaultValue + " not used)");
+            if (errorType == ErrorType.SERVER_ERROR) {
+                LOGGER.log(Level.FINE, "toStatusDetailsCode(SERVER_ERROR) is reported as " + mapped
+                        + " and cannot be told apart from SERVER_INVALID_RESPONSE");
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * Returns the code for a mapped type, or null so that the caller applies its fallback.
+     */
+    private static TransactionStatusDetailsCodes mappedStatusDetailsCode(ErrorType errorType) {
+        // The switch has no default, so unmatched types leave it and reach the final return.
         switch (errorType) {
             case SERVER_TIMEOUT:
                 return TransactionStatusDetailsCodes.ERROR_SERVER_TIMEOUT;
@@ -149,7 +201,22 @@
             case SERVER_OFFLINE_BATCH_MALFORMED:
                 return TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW;
         }
-        // For example (ACCESSORY_BUSY, d) returns d unchanged, and d may itself be null.
-        return defaultValue;
+        // Unmatched types, for example ACCESSORY_BUSY, end here and get the caller's fallback.
+        return null;
+    }
+
+    /**
+     * Reads the type from error, warning first about a null error or a null type so the failing
+     * call can be traced; the NullPointerException that follows is unchanged.
+     */
+    private static ErrorType errorTypeOf(MposError error, String caller) {
+        if (error == null) {
+            LOGGER.log(Level.WARNING, caller + " called with a null error");
+        }
+        ErrorType errorType = error.getErrorType();
+        if (errorType == null) {
+            LOGGER.log(Level.WARNING, caller + " called with an error whose type is null");
+        }
+        return errorType;
     }
 }
